When a token stream from the auth manager fails, the subscriber cannot reliably tell what went wrong. Asking for the current access token and refreshing it fail with the same exception type and the same text, and the stream that asks for both tokens does not say which one was missing except in its message. Callers need to know in code which request came back empty, so they can choose between trying a refresh and sending the user to sign in. Existing handlers must keep working: the failures stay IllegalStateExceptions with today's messages, though their concrete class may become more specific.

The three single-token streams all turn a null callback result into an error, and they do it with a bare IllegalStateException. The access token stream uses the text "Auth token is null", the refresh token stream uses "Refresh token is null", and the stream that performs a refresh uses "Auth token is null" again. So the only thing that separates one failure from another is a sentence, and for two of the three it is the same sentence.

That matters because the two failures sharing a text call for opposite reactions. If the current access token is missing, the natural next step is to refresh. If the refresh itself yields nothing, trying another refresh is probably pointless and the user has to sign in again. An onError handler that receives the exception on its own has no way to choose between them.

The paired stream has a related weakness. Its comment says that if either request fails, the whole stream errors, and it zips the two single streams. What reaches the subscriber is whichever error came first, so a handler there has to compare message text to learn whether the access token or the refresh token was absent. Matching on English text is fragile, and nothing in the declared contract promises that text.

The HTTP service is a concrete case of the full sequence: it takes the access token stream, then the refresh token stream, then refreshes with the result. Any code that wraps such a sequence in one handler sees three possible failures that look like two. A caller can work around this by handling each step separately, but the streams already know which request they made and simply discard that knowledge.

I want the failure to carry the request it belongs to. The cleanest fit is a dedicated exception, TokenUnavailableException, with a getRequest accessor that returns an enum constant: AUTH_TOKEN, REFRESH_TOKEN or AUTH_TOKEN_REFRESH. It extends IllegalStateException, so a handler that catches or tests for that type today still matches.

The smaller alternative is to give the refresh failure its own message. That would remove the exact collision, but it changes a text someone may already compare against, and it still leaves callers parsing strings. Three separate exception classes would also work, yet a handler on the paired stream would then need several type checks where one switch does the job, and a common parent would be needed anyway to say "no token came back".

I also considered changing the callbacks to pass a reason along with the token. That would break every implementor and every lambda that takes just the token, including the Kotlin callers that use getAuthToken with a single-argument block. The callbacks know nothing beyond null in any case, so the information I want to expose is which request was made, and the stream wrappers are the right level for that.

Each enum constant holds its message, and the exception's constructor takes only the request. That keeps the text and the constant from drifting apart, since no call site can pair the wrong two. AUTH_TOKEN and AUTH_TOKEN_REFRESH deliberately keep the same text, because the distinction now lives in the constant and the message stays exactly what it is today.

Take a concrete input: an implementation whose getAuthToken calls back with null. At present a subscriber to getAuthTokenObservable gets an IllegalStateException with "Auth token is null". With the change it gets a TokenUnavailableException with the same message, and getRequest returns AUTH_TOKEN. If the callback delivers "abc" instead, the else branch is untouched: the stream emits "abc" and completes.

Now take refreshAuthTokenObservable("r1") where the refresh calls back with null. Today the result is again an IllegalStateException with "Auth token is null", the same in type and text as the previous case. Afterwards the message is still that, but getRequest returns AUTH_TOKEN_REFRESH, so the two cases finally come apart. For the paired stream with a good access token and a null refresh token, the subscriber receives REFRESH_TOKEN.

If both halves of the paired stream come back null, only one error is delivered, the first to arrive. The disposal check in front of each error already drops a later one, and I leave that alone. The comment should say that the error describes the request that failed first, so nobody reads AUTH_TOKEN as proof that the refresh token was fine.

One visible difference remains: the concrete class. Code that compares getClass() with IllegalStateException exactly, or a log that prints the exception with its class name, will see the new name. I think that is acceptable, since ordinary catch clauses and instanceof checks are unaffected. The HTTP service probably consumes these streams in a blocking way, and because the new type is still unchecked I expect it to surface there just as before, though that is worth a check.

On placement, the exception belongs inside the interface next to the callback types, since it is part of the same contract. I nest the enum inside the exception rather than directly in the interface, because implementors inherit an interface's member types, and a short name such as Request could otherwise shadow one of their own. The constructor is public so that an implementor overriding one of the streams can report failure in the same way.

The comments on the three streams and the paired one need to state the new guarantee, otherwise callers have no reason to rely on it. A test should use a stub that answers null for one request at a time and check three things for each stream: the error is an IllegalStateException, the message is the current text, and getRequest names the right constant. A further case should cover the paired stream with only the refresh token missing, and one with both missing and synchronous callbacks, where the access token request is asked first and should be the one reported.

@@ -24,6 +24,9 @@
   /**
    * Wraps the callback in a single-value stream: one token then completion, or an error if the
    * token is null. A callback that arrives after disposal is dropped.
+   * <br/><br/>
+   * The error is a {@link TokenUnavailableException} whose request is
+   * {@link TokenUnavailableException.Request#AUTH_TOKEN}.
    */
   default Observable<String> getAuthTokenObservable() {
     return Observable.create(new ObservableOnSubscribe<String>() {
@@ -36,7 +39,8 @@
             authToken -> {
               if (!emitter.isDisposed()) {
                 if (authToken == null) {
-                  emitter.onError(new IllegalStateException("Auth token is null"));
+                  emitter.onError(new TokenUnavailableException(
+                      TokenUnavailableException.Request.AUTH_TOKEN));
                 } else {
                   emitter.onNext(authToken);
                   emitter.onComplete();
@@ -49,6 +53,8 @@
 
   /**
    * Same contract as getAuthTokenObservable, for the refresh token.
+   * <br/><br/>
+   * The request of the error is {@link TokenUnavailableException.Request#REFRESH_TOKEN}.
    */
   default Observable<String> getRefreshTokenObservable() {
     return Observable.create(new ObservableOnSubscribe<String>() {
@@ -59,7 +65,8 @@
             refreshToken -> {
               if (!emitter.isDisposed()) {
                 if (refreshToken == null) {
-                  emitter.onError(new IllegalStateException("Refresh token is null"));
+                  emitter.onError(new TokenUnavailableException(
+                      TokenUnavailableException.Request.REFRESH_TOKEN));
                 } else {
                   emitter.onNext(refreshToken);
                   emitter.onComplete();
@@ -72,6 +79,10 @@
 
   /**
    * Emits the new access token once, or an error if the refresh yields null.
+   * <br/><br/>
+   * The error is a {@link TokenUnavailableException} whose request is
+   * {@link TokenUnavailableException.Request#AUTH_TOKEN_REFRESH}, which sets it apart from a
+   * missing current access token.
    */
   default Observable<String> refreshAuthTokenObservable(String refreshToken) {
     return Observable.create(new ObservableOnSubscribe<String>() {
@@ -81,7 +92,8 @@
         refreshAuthToken(refreshToken, authToken -> {
           if (!emitter.isDisposed()) {
             if (authToken == null) {
-              emitter.onError(new IllegalStateException("Auth token is null"));
+              emitter.onError(new TokenUnavailableException(
+                  TokenUnavailableException.Request.AUTH_TOKEN_REFRESH));
             } else {
               emitter.onNext(authToken);
               emitter.onComplete();
@@ -95,6 +107,9 @@
   /**
    * Asks for both tokens and pairs them as (auth, refresh); if either one fails, the whole stream
    * errors.
+   * <br/><br/>
+   * {@link TokenUnavailableException#getRequest()} tells which of the two came back without a
+   * token. If both do, only the one that failed first is reported.
    */
   default Observable<Pair<String, String>> getAuthAndRefreshToken() {
     return Observable.zip(
@@ -120,6 +135,61 @@
    */
   void refreshAuthToken(@NonNull String refreshToken,
       @NonNull AuthTokenCallback authTokenCallback);
+
+  /**
+   * Signals that a token stream ended without a token, because the request behind it was answered
+   * with <code>null</code>.
+   * <br/><br/>
+   * {@link #getRequest()} tells which request that was, so that a subscriber can decide how to
+   * recover without looking at the message.
+   */
+  class TokenUnavailableException extends IllegalStateException {
+
+    private final Request request;
+
+    /**
+     * @param request the token request that was answered with <code>null</code>.
+     */
+    public TokenUnavailableException(@NonNull Request request) {
+      super(request.message);
+      this.request = request;
+    }
+
+    /**
+     * @return the token request that was answered with <code>null</code>.
+     */
+    @NonNull
+    public Request getRequest() {
+      return request;
+    }
+
+    /**
+     * The token requests that can end without a token.
+     */
+    public enum Request {
+
+      /**
+       * The current access token was asked for.
+       */
+      AUTH_TOKEN("Auth token is null"),
+
+      /**
+       * The current refresh token was asked for.
+       */
+      REFRESH_TOKEN("Refresh token is null"),
+
+      /**
+       * A new access token was asked for with a refresh token.
+       */
+      AUTH_TOKEN_REFRESH("Auth token is null");
+
+      private final String message;
+
+      Request(String message) {
+        this.message = message;
+      }
+    }
+  }
 
   interface AuthTokenCallback {
 
